The chat member grid always draws a cell for every member, so in a large group the invite cell ends up far down the screen, below everyone. A screen should be able to ask for only the first so many members, with the invite cell still directly after them, and to change or lift that limit later; zero or a negative number means no limit. The screen also needs to learn how many members are drawn and how many are left out, so it can handle taps and offer a "view all" entry. Without a limit, everything stays as it is today.

The grid's length comes straight from the list: getCount returns dataList.size() + 1, or 1 when the list is null. The extra slot is the invite cell, which getConvertView draws for whatever position is last. Nothing lets a screen ask for fewer member cells, so with 40 members there are 41 cells and the invite cell sits at position 40. On a settings page that pushes the one actionable cell, and anything laid out under the grid, a long way down.

A screen could work around this by handing over a shortened copy of its list. That splits the screen's data in two: the full member list it needs for other work, and a trimmed one that has to be rebuilt each time somebody joins or leaves. The activity and fragment that build this adapter pass their own mUserList, and I would rather they go on passing the whole thing. How many cells to draw is a display question, and getCount is already where it gets answered.

So I keep a limit in the adapter, with setMaxMembers to change it, and split the count in two. getMemberCellCount says how many members are drawn, and getCount is that plus one. I prefer a setter to another constructor because the natural use is a page that opens collapsed and expands on request, and a value fixed at construction would force a new adapter for that. The existing constructor keeps its signature, so current callers compile unchanged.

With 40 members and a limit of 14, the present code gives 41 cells whatever the screen would like. Under the new lines getMemberCellCount gives 14, getCount gives 15, members fill positions 0 to 13, and the invite cell is at 14. getHiddenMemberCount gives 26, which is the figure a "view all" row would want. With 3 members and the same limit of 14, the smaller number wins: 4 cells, invite cell at 3, nothing hidden, just as today.

The choice between the two kinds of cell can stay as it is. getConvertView tests position < getCount() - 1, and since getCount shrinks with the limit, the test still picks out exactly the last position. The lookup dataList.get(position) also stays in range, because the number of member cells never exceeds the list size. I only extend the comment there, so the next reader knows the trailing cell survives a limit.

The default has to mean no limit, and it needs to be a value nobody would sensibly ask for. A limit of zero members would leave the invite cell alone on the page, which is hardly a member grid, so zero can stand for no limit, under the name NO_MEMBER_LIMIT. The setter raises negative values to that same constant, so a miscalculated limit shows everybody instead of producing a negative count. A null list counts as zero members with or without a limit, which still leaves the single invite cell, and its hidden count is zero.

Taps are where a screen could go wrong once it sets a limit. Code that recognises the invite cell by comparing the tapped position with the size of its own list would no longer match, since the cell moves to position 14 in the example while the list still has 40 entries. That is why getMemberCellCount is public: positions below it are members, and the position equal to it is the invite cell. Screens that set no limit are unaffected, because the two numbers are then equal.

Two things sit outside the setter. It does not redraw the grid, so a screen that changes the limit while the grid is showing must refresh the adapter itself, and the method's comment says so. There is also UserInfoNoAddGridAdapter, which extends this class and overrides both getCount and getConvertView. It probably counts the list on its own, in which case it would ignore a limit; that has to be checked before anyone sets one on it. With no limit set, the inherited count is the same as before.

A test should pin the unlimited counts first: 4 for three members and 1 for a null list. Then it should cover a limit below, equal to and above the list size, checking the total, member and hidden counts together. Setting 14 and then 0 on 40 members should return to 41 cells, and so should a negative value. One rendering check is worthwhile too: with a limit of 2 on three members, position 1 shows the second member's name and position 2 shows 邀请.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of chat user cells from the inherited dataList, followed by one extra trailing cell
- * with an add icon and a fixed label. getCount reserves that extra slot, and getConvertView uses
+ * with an add icon and a fixed label. setMaxMembers can cap the member cells; the trailing cell
+ * is always kept on top of that cap. getCount reserves the extra slot, and getConvertView uses
  * the position to choose between a member cell and the trailing cell. Inflation goes through the
  * inherited mInflater.
  */
@@ -27,15 +28,21 @@
 
 public class UserInfoGridAdapter extends BaseListAdapter<ContactsInfoEntity> {
 
+    /** Every member gets a cell. This is the default. */
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    private int maxMembers = NO_MEMBER_LIMIT;
+
     public UserInfoGridAdapter(Context context, List<ContactsInfoEntity> dataList) {
         super(context, dataList);
     }
 
     @Override
     public int getCount() {
-        // One extra slot for the trailing cell. With 3 members there are 4 cells, positions 0 to 2
-        // are members and 3 is the add cell. A null list still yields 1 cell, the add cell alone.
-        return dataList != null ? dataList.size() + 1 : 1;
+        // One extra slot for the trailing cell. With 3 members and no limit there are 4 cells,
+        // positions 0 to 2 are members and 3 is the add cell. With a limit of 2 there are 3 cells
+        // and the add cell is at 2. A null list still yields 1 cell, the add cell alone.
+        return getMemberCellCount() + 1;
     }
 
     @Override
@@ -45,8 +52,8 @@
         }
         HeadImageView ivHead = (HeadImageView) convertView.findViewById(R.id.iv_chat_user_head);
         TextView tvWorkerName = (TextView) convertView.findViewById(R.id.tv_chat_user_name);
-        // True for every position except the last. Each branch sets both image and text because
-        // cells are recycled.
+        // True for every position except the last, so the add cell is still drawn when a limit
+        // leaves members out. Each branch sets both image and text because cells are recycled.
         if (position < getCount() - 1) {
             ContactsInfoEntity entity = dataList.get(position);
             if (entity != null) {
@@ -71,4 +78,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Limits the grid to the first maxMembers members. The trailing add cell is not counted.
+     * Zero or a negative number lifts the limit. The grid is not redrawn here, so refresh the
+     * adapter afterwards if it is already showing.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = Math.max(maxMembers, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Number of members that get a cell. Lower positions are members, and the position equal to
+     * this number is the add cell.
+     */
+    public int getMemberCellCount() {
+        int total = dataList != null ? dataList.size() : 0;
+        if (maxMembers == NO_MEMBER_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxMembers);
+    }
+
+    /**
+     * Number of members left out because of the limit, 0 when all of them are shown.
+     */
+    public int getHiddenMemberCount() {
+        return dataList != null ? dataList.size() - getMemberCellCount() : 0;
+    }
 }
